The audio summary line reads badly when a track's codec is given as a media type instead of a plain name. A track described as "audio/mp4a-latm" shows up as "AUDIO/MP4A-LATM · 2ch · 48 kHz", although the line is meant to be short and readable. Such codecs should appear under their usual short names, such as AAC, MP3, PCM, DTS or OPUS, without the "audio/" part, any parameters or an "x-" marker. A media type that names no codec should be left out, as a blank codec is. Plain names like "aac" must keep showing exactly as they do today.

The codec part of `summary()` does very little to its input. It trims the string, drops it if nothing is left, and otherwise upper-cases it in the root locale and adds it to the list. That works when `codec` is already a short name, because "aac" becomes "AAC". It goes wrong when the string is a media type, because the whole identifier is treated as a name and the upper-casing only makes it louder.

Media platforms commonly identify audio formats by strings such as "audio/mp4a-latm" or "audio/mpeg", so a player value type like this one is probably handed them at some point. I know that `TaskRunnable` casts its argument to `PlayerAudioInfo`, but what ends up in `codec` along the way still has to be checked. Nothing in the class rules a media type out, and the constructor stores whatever it is given, so the display code is the place that has to cope.

Take codec "audio/mp4a-latm" with 2 channels at 48000 Hz. At present the trimmed string is not blank, it is upper-cased whole, and the line reads "AUDIO/MP4A-LATM · 2ch · 48 kHz". With the new logic the prefix is recognised, the subtype "MP4A-LATM" is mapped to "AAC", and the line reads "AAC · 2ch · 48 kHz". With "aac" there is no prefix, so the upper-cased string is returned as it stands and the result is "AAC · 2ch · 48 kHz" both before and after.

Cutting off "audio/" alone is not enough. It gives good results for "audio/opus" and "audio/flac", but "MP4A-LATM", "MPEG", "RAW" and "VND.DTS" are not what people call those formats. So I keep a small switch for the subtypes whose spelling differs from the familiar name, and let every other subtype through unchanged. An unknown type then still shows something sensible, and the table needs no entry for formats that already read well. The "x-" marker goes as well, so "audio/x-flac" gives "FLAC".

I apply the mapping only to strings that carry the prefix. A bare "mpeg" or "raw" shows today as "MPEG" or "RAW", and whoever passes it may mean exactly that, so those stay. The same holds for dotted codec strings like "mp4a.40.2". They are not media types, and the number after the dots can change which codec is meant, so guessing from the first part would risk a wrong label. They keep their present output.

Normalising in the constructor would be the other option. I avoid it because `codec` is a public field, and other code may read it to learn the real format; rewriting it would change more than the display line. Keeping the translation in a private helper that `summary()` calls leaves the stored value alone. Upper-casing happens before the prefix test, so "Audio/Opus" is recognised too, and using the root locale keeps that comparison independent of the device language.

Two edge cases need care. A media type can carry parameters, as in "audio/L16;rate=44100", so the subtype ends at the first semicolon and is trimmed, which gives "L16". The semicolon can never fall inside the prefix, since the prefix has already matched by then. A bare "audio/" has no subtype at all; today it shows as "AUDIO/", and now the helper returns an empty string. `summary()` therefore has to check for that before adding the part, otherwise the line would start with a stray separator. The comment on `summary()` has to say both things, since it currently promises only an upper-cased codec.

A test should pin the mapped names, one unmapped type such as "audio/opus", a type with parameters, an "x-" type, mixed case, and "audio/" alone with a valid channel count and rate, which should yield "2ch · 48 kHz". It should also hold "aac", "mpeg" and "mp4a.40.2" at their present output, because the main risk here is changing labels for names that were never media types.

@@ -10,6 +10,9 @@
 import java.util.Locale;
 
 public final class PlayerAudioInfo {
+    /** Start of an audio media type, in the upper case that codecLabel compares in. */
+    private static final String MEDIA_TYPE_PREFIX = "AUDIO/";
+
     public final String codec;
     public final int channels;
     public final int sampleRate;
@@ -23,8 +26,10 @@
     /**
      * Collects up to three parts in order and joins them with " · ". The parts are the trimmed
      * codec upper-cased in the root locale, the channel count as "<n>ch", and the rate in kHz. A
-     * blank codec and a zero or negative count or rate are left out. For example, ("aac", 2,
-     * 48000) gives "AAC · 2ch · 48 kHz".
+     * codec given as an audio media type is shown by its short name instead. A blank codec, a
+     * media type that names no codec, and a zero or negative count or rate are left out. For
+     * example, ("aac", 2, 48000) and ("audio/mp4a-latm", 2, 48000) both give
+     * "AAC · 2ch · 48 kHz".
      */
     public final String summary() {
         java.util.List<String> channelListV = CollectionsKt.createListBuilder();
@@ -32,9 +37,10 @@
         String string = StringsKt.trim(str).toString();
         String str2 = !StringsKt.isBlank(string) ? string : null;
         if (str2 != null) {
-            Locale locale = Locale.ROOT;
-            String strUpperCase = str2.toUpperCase(locale);
-            channelListV.add(strUpperCase);
+            String label = codecLabel(str2);
+            if (!label.isEmpty()) {
+                channelListV.add(label);
+            }
         }
         int i = this.channels;
         Integer num = i > 0 ? Integer.valueOf(i) : null;
@@ -48,6 +54,38 @@
             channelListV.add(StringsKt.replace(num2.intValue() / 1000.0f + " kHz", ".0 ", " ", false));
         }
         return CollectionUtils.joinToString(CollectionsKt.build(channelListV), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Display name for a trimmed codec. A plain name is only upper-cased. An audio media type
+     * loses its prefix, its parameters and an "x-" marker, and a subtype that differs from the
+     * usual name of the codec is replaced by that name. Empty if the media type has no subtype.
+     */
+    private static String codecLabel(String codec) {
+        String upper = codec.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith(MEDIA_TYPE_PREFIX)) {
+            return upper;
+        }
+        int semicolon = upper.indexOf(';');
+        int end = semicolon >= 0 ? semicolon : upper.length();
+        String subtype = upper.substring(MEDIA_TYPE_PREFIX.length(), end).trim();
+        if (subtype.startsWith("X-")) {
+            subtype = subtype.substring(2);
+        }
+        switch (subtype) {
+            case "MP4A-LATM":
+                return "AAC";
+            case "MPEG":
+                return "MP3";
+            case "RAW":
+                return "PCM";
+            case "VND.DTS":
+                return "DTS";
+            case "VND.DTS.HD":
+                return "DTS-HD";
+            default:
+                return subtype;
+        }
     }
 
     @Override
